While a group directive is being applied, a second call to `setGroupDirective` is refused with `kAgentBusy` and nothing else. The caller cannot tell which group holds the agent, or whether that work has just started or has been going on for a long time. An operator is left guessing whether to retry or investigate.

The refused result should carry a verbose cause that names the group being worked on and says how many milliseconds ago its directive started. The status code stays `kAgentBusy`, and which calls are accepted or refused must not change.

`setGroupDirective` opens with `checkBusy(true)`, which hands back the previous busy flag and sets it. When the flag was already set, the method builds a fresh `GroupInstrumentationInfoResult`, puts `kAgentBusy` on it and returns it. The comment there says outright that the result carries only that status. So the refusal is correct but mute: it says the agent is occupied and gives no hint about what occupies it.

The cause is that the class never knows the answer itself. The busy state is a single boolean, `fIsBusy`, and the group name that caused it to be set is a parameter of a call that may have returned long ago, since the flag stays set until the redefinition callback or an error calls `unBusy`. To explain a refusal I have to remember two facts alongside the flag: the group that took it and the moment it was taken. Elapsed time matters as much as the name, because a callback that never arrives would look exactly like ordinary contention to a caller who sees only the status.

The tempting small version is to store the name in `setGroupDirective` right after `checkBusy(true)` returns false, and read it in the refused branch. That leaves two gaps. A second caller could be refused before the first has written its name, and the holder could finish between the refusal and the read, so the text would name nobody or the wrong group. I therefore want the test of the flag and the recording or reading of the holder to happen under one lock. `unBusy` is already synchronized on the instance, so a synchronized method that wraps `checkBusy(true)` closes both gaps.

I call that method `claimBusyFor`. It returns null when the flag was free and now belongs to the given group, and otherwise returns the finished explanation. Returning the text, not a boolean, is deliberate: the caller gets a snapshot taken inside the lock and has no reason to go back to the fields. Because it still goes through `checkBusy(true)`, a refused call keeps its present side effects, namely the broadcast flag being set and the status being reset. I considered giving `checkBusy` a group parameter, but it also takes a `toggleBusy` value, and a name would mean nothing to a call that only wants to read the flag.

Take two calls. The first asks for group Servlets and the second, 1500 ms later, asks for Sockets while Servlets is still running. Today the second gets `kAgentBusy` with no verbose cause set. With the change it gets `kAgentBusy` and "Agent is busy with the directive of group Servlets, started 1500 ms ago". If Servlets has already finished, `unBusy` has cleared the flag, so the Sockets call is accepted both today and afterwards, and becomes the recorded holder.

A refused call must not disturb the record. In `claimBusyFor` the two fields are written only after the busy branch has been passed, so a third caller still reads Servlets and a larger elapsed time, not Sockets. A null group name also behaves: the explanation is a concatenated string and never null, so null keeps its single meaning of a successful claim. For the start time I use `System.nanoTime()`, because only a difference is needed and a wall clock adjustment would otherwise distort it.

`unBusy` has to drop the name together with the flag, so that no stale holder outlives the work. The start time can stay, since it is read only while the flag is set and every successful claim overwrites it. The comments need attention too: the one saying the busy result carries only `kAgentBusy` becomes false, and the file's opening description of the shared state should mention the holder.

A test should use a transformer stub that accepts the group redefinition but holds back its callback. The first call succeeds; a second for another group must return `kAgentBusy` with a cause containing the first group's name, and a third must still name the first. Once the stub fires the callback, a new call must go through, and a refusal after that must name the new holder. The elapsed figure is best checked only as a non-negative number, so the test does not depend on timing.

@@ -8,7 +8,9 @@
  * have the transformer redefine a class, class tree or group. Callbacks feed the redefined bytes
  * back to the delegate and write failures into the shared result object. fDIStatus, the busy flag
  * and the one-shot broadcast flag are shared state: busy changes and shutdown set the broadcast
- * flag, and isForcedBroadcast consumes it.
+ * flag, and isForcedBroadcast consumes it. While the busy flag is set, the name of the group
+ * holding it and its start time are kept too, so a refused group directive can say what it
+ * collided with.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
 
@@ -76,6 +78,16 @@
 	 * redefinition callback or from an error path in setGroupDirective.
 	 */
 	private boolean fIsBusy = false;
+	/**
+	 * Name of the group whose directive holds the busy flag. Written by claimBusyFor and cleared
+	 * by unBusy, both under the same lock as fIsBusy.
+	 */
+	private String fBusyGroupName;
+	/**
+	 * System.nanoTime() at the moment the busy flag was taken. Only meaningful while fIsBusy is
+	 * true.
+	 */
+	private long fBusySince;
 	
 	/**
 	 * Starts true and is set false only by setNotInitialized. After that, checkInitialized returns
@@ -134,12 +146,30 @@
 	}
 	
 	/**
-	 * Releases the flag taken by checkBusy(true). It also requests a broadcast so listeners see
-	 * the busy bit disappear.
+	 * Takes the busy flag on behalf of a group directive. Returns null when the flag was free and
+	 * now belongs to the group. Otherwise it returns a text naming the group that holds the flag
+	 * and how long ago it took it; the recorded holder is left as it was. The text is built under
+	 * the lock, so it always describes the holder that caused the refusal.
+	 */
+	private synchronized String claimBusyFor(String groupName){
+		if (checkBusy(true)){
+			long elapsedMillis = (System.nanoTime() - fBusySince) / 1000000L;
+			return "Agent is busy with the directive of group " + fBusyGroupName +
+					", started " + elapsedMillis + " ms ago";
+		}
+		fBusyGroupName = groupName;
+		fBusySince = System.nanoTime();
+		return null;
+	}
+	
+	/**
+	 * Releases the flag taken by checkBusy(true) and forgets the group that held it. It also
+	 * requests a broadcast so listeners see the busy bit disappear.
 	 */
 	private synchronized void unBusy(){
 		fLog.info(kModule, "Setting status unbusy");
 		fIsBusy = false;
+		fBusyGroupName = null;
 		fForceBroadcast = true;
 		resetStatus();
 	}
@@ -952,16 +982,19 @@
 
 	public GroupInstrumentationInfoResult setGroupDirective(String groupName,
 			boolean isOnDirective, int status) {
-		// checkBusy(true) returns the previous busy flag and sets it.
-		// If it was already set, another group directive is running.
+		// claimBusyFor sets the busy flag and returns null if it was free.
+		// If it was already set, another group directive is running
+		// and the returned text says which one.
 		// Otherwise the flag stays set until the redefine callback
 		// or an error calls unBusy.
 		// Only one group directive can be executed at a given moment.
-		if (checkBusy(true)){
+		String busyCause = claimBusyFor(groupName);
+		if (busyCause != null){
 			// checkBusy(true) has already set the broadcast flag and reset the status even on this
-			// path. The busy result carries only kAgentBusy.
+			// path. The busy result carries kAgentBusy and the running group as verbose cause.
 			final GroupInstrumentationInfoResult busyResult = new GroupInstrumentationInfoResult();
 			busyResult.setStatus(DynamicInstrumentationResult.kAgentBusy);
+			busyResult.setVerboseCause(busyCause);
 			return busyResult;
 		}
 		GroupInstrumentationInfoResult result = executeSetGroupDirective(groupName, isOnDirective, status);
